The six token walkers in BytecodeRewriter disagree about tokens 0x01 and 0x02. remapReferences walks past both, refersToMapped walks past 0x01 only, and refersToIndex, markReferenced, flagReferenced and extractRanges stop at either one. A stream containing such a token is therefore only partly checked, marked or collected, while remapReferences still rewrites references beyond it. The marks and checks that should guide a remap then miss indices the remap goes on to change. Every walker should step over both tokens the same way, so that all six see the same references in the same stream.

Each walker runs the same loop over a token stream and moves by a size it looks up per code. Unknown codes end the walk. The comment in refersToMapped says the six walkers share one length table and that a size changed in one must change in all. That holds for every family from 0x03 upward, but not for the lowest codes. remapReferences treats 0x01 and 0x02 as five-byte tokens, refersToMapped only has 0x01, and the other four have no case for either, so they reach default and return.

The result is that the walkers disagree about how far a stream reaches. Take a stream passed with an explicit offset 0 and limit 10. It holds a 0x01 token in bytes 0 to 4, then a 0x23 token at byte 5 whose 2-byte index field stores 3. Today markReferenced reads 0x01, hits default and returns, so sstIndices[2] stays false. refersToIndex with targetIdx 2 returns false. flagReferenced leaves the map alone.

remapReferences, given a mapping from 2 to 5, skips the 0x01 token by five bytes. It reads the stored 3 as index 2 and writes 6 into the field. So one pass reports index 2 as unreferenced and the other rewrites it. Callers that mark first and remap afterwards would probably drop or move an index that a live reference still uses.

refersToMapped has a narrower form of the same gap. With a 0x02 token in front of a 0x3A token whose key is in mappings, it stops at 0x02 and reports false. With a 0x01 token in the same place it walks on and reports true. The token's size does not depend on which of the two codes it carries, since remapReferences already gives both the same five bytes in one shared case.

The sensible fix is to give every walker the sizing remapReferences already uses. Both tokens are five bytes and none of the walkers reads an operand from them. In refersToMapped I turn the 0x01 case into a shared 0x01 and 0x02 case. In refersToIndex, markReferenced, flagReferenced and extractRanges I add that shared case at the top of the switch, ahead of the one-byte codes, as remapReferences orders it. I also considered the opposite: making remapReferences stop at 0x01 and 0x02 like the majority. That would bring back the case where a remap silently leaves later tokens unmapped, which the comment on its default branch already describes. It would also throw away knowledge the file already holds. Extending the walkers that lack the case is the direction that makes a stream's references visible everywhere.

The new case adds no reads. The 0x01 and 0x02 operands are not compared, marked, collected or rewritten anywhere. extractRanges yields no range for them, and refersToIndex never matches on them. The only observable change is that walks which used to end at one of these codes now go on to the tokens behind it. For the example above, markReferenced now sets sstIndices[2]. refersToIndex with targetIdx 2 returns true, and flagReferenced flags key 2 if the map already holds it. extractRanges returns any 0x24, 0x25, 0x3A or 0x3B ranges that follow, where today it returns the list it had at that point.

Some comments become false and need mending. The one over the 0x01 case in refersToMapped says the other three walkers stop at 0x01; with six walkers in the file that count was already off. The one in remapReferences says only that walker accepts 0x02. Both turn into plain statements that every walker sizes the pair at five bytes. The file header and the class doc stay accurate: every known code is still skipped by its size, and the first unknown code still stops the loop. The warning that sizes must agree across all six walkers is now actually true for the low codes.

Edge cases are few. A 0x01 or 0x02 token that sits at the very end of a prefixed stream still moves pos to the same place in every walker, so the loop ends on the same condition everywhere. Code 0x00 and codes 0x18, 0x1A and 0x1B still stop every walker, so nothing changes for streams that begin with them. No array is written by the new case, so remapReferences, the only writer, behaves exactly as before.

Tests should build one small stream per walker with a 0x01 token, and another with a 0x02 token, in front of a reference-bearing token. refersToIndex and refersToMapped should return true. markReferenced and flagReferenced should set the expected entry. extractRanges should return the trailing range with the expected row, column and size. remapReferences should keep rewriting as it does now. A control case where the leading byte is 0x00 should pin down that unknown codes still end every walk. One more stream, with a 0x02 token between two 0x23 tokens, should confirm that all walkers agree on both positions.

@@ -66,9 +66,11 @@
             // An unrecognised token byte ends the walk, because its length is unknown and no later
             // position can be trusted.
             switch (code[pos]) {
-                // Token 0x01 is five bytes long here and in remapReferences; the other three
-                // walkers have no case for it and stop when they meet it.
+                // Tokens 0x01 and 0x02 are five bytes long, a code byte followed by four operand
+                // bytes that no walker reads. Every walker sizes them the same way, so none of
+                // them stops when it meets one.
                 case 0x01:
+                case 0x02:
                     pos += 5;
                     break;
                 // Codes 0x03 to 0x16 are one byte each and carry no operand bytes.
@@ -208,6 +210,12 @@
         // Only the 0x23 and 0x39 families are compared, and the first match returns true at once.
         while (pos < end) {
             switch (code[pos]) {
+                // Tokens 0x01 and 0x02 are never compared; they are only passed over by their
+                // five bytes, as in the other walkers, so a match behind them is still found.
+                case 0x01:
+                case 0x02:
+                    pos += 5;
+                    break;
                 case 0x03: case 0x04: case 0x05: case 0x06:
                 case 0x07: case 0x08: case 0x09: case 0x0A:
                 case 0x0B: case 0x0C: case 0x0D: case 0x0E:
@@ -323,6 +331,12 @@
         // across several streams.
         while (pos < end) {
             switch (code[pos]) {
+                // Tokens 0x01 and 0x02 mark nothing; skipping their five bytes lets references
+                // that follow them be marked, matching what remapReferences later rewrites.
+                case 0x01:
+                case 0x02:
+                    pos += 5;
+                    break;
                 case 0x03: case 0x04: case 0x05: case 0x06:
                 case 0x07: case 0x08: case 0x09: case 0x0A:
                 case 0x0B: case 0x0C: case 0x0D: case 0x0E:
@@ -435,6 +449,12 @@
 
         while (pos < end) {
             switch (code[pos]) {
+                // Tokens 0x01 and 0x02 flag nothing and are skipped by their five bytes, so the
+                // map sees the same references as markReferenced does.
+                case 0x01:
+                case 0x02:
+                    pos += 5;
+                    break;
                 case 0x03: case 0x04: case 0x05: case 0x06:
                 case 0x07: case 0x08: case 0x09: case 0x0A:
                 case 0x0B: case 0x0C: case 0x0D: case 0x0E:
@@ -554,6 +574,12 @@
 
         while (pos < end) {
             switch (code[pos]) {
+                // Tokens 0x01 and 0x02 yield no range; they are skipped by their five bytes so
+                // that ranges held by later tokens are still collected.
+                case 0x01:
+                case 0x02:
+                    pos += 5;
+                    break;
                 case 0x03: case 0x04: case 0x05: case 0x06:
                 case 0x07: case 0x08: case 0x09: case 0x0A:
                 case 0x0B: case 0x0C: case 0x0D: case 0x0E:
@@ -726,8 +752,8 @@
             // current token.
             int sstIdx;
             switch (code[pos]) {
-                // Tokens 0x01 and 0x02 are five bytes long here; only this walker also accepts
-                // 0x02.
+                // Tokens 0x01 and 0x02 are five bytes long, as in every other walker, and hold
+                // nothing to rewrite.
                 case 0x01:
                 case 0x02:
                     pos += 5;
